When the detail loader is present but its request for the episode list comes back missing or with an error, the caller gets a failure straight away, even though an info provider that can also supply episodes was handed in. One bad answer therefore costs the player its playlist. We want the info provider asked in that case, and its episodes delivered if it has any. If it has none, or there is no provider, the caller should see the loader's failure as now. A loader answer that succeeds with an empty list stays a success.

The task is built with two sources, a detail loader and an info provider, but treats them as a choice made up front. The comment in getSingleEpisodeList says so: the provider is used only when the loader is null. Once a loader exists, its onResult hands whatever arrives straight to onEpisodeData, which turns a missing result or an error into onFailure. The provider sits in a field and is never consulted, although it yields the same AlbumInfoResult type and could fill the gap.

That matters because FetchPlaylistJob passes both sources when it creates the task and wraps its own result callback in a PlaylistCallback. A transient failure of the loader therefore probably ends the playlist job with no episodes, while a second source was ready to be asked. The cause is that the decision between sources depends on whether the loader exists, not on whether it delivered.

I want the decision taken again when the loader answers. In onResult, if the answer is a failure and there is a provider, the task goes to a second step that asks the provider; otherwise it goes to onEpisodeData exactly as now. Failure here has to mean what onEpisodeData means by it, a null result or a non-null error, so I put that in one small predicate. A loader that succeeds with an empty list is not a failure. It may simply be telling the truth about an album without episodes, and it keeps its present outcome of an empty response.

An alternative is to ask both sources at once and take the first good answer. That would start a provider load on every call, including the many where the loader is fine, and it would blur the priority the comment states. Another is to retry the loader, but repeating the same request with the same ids is less promising than turning to a different source. Falling back in sequence keeps the loader first and costs nothing when it works.

The harder question is what to report when the provider does not help either. If its result went to onEpisodeData unconditionally, a provider answer with an empty list would be delivered as a success, since that method lets an empty list succeed. A loader error would then be swallowed and shown as an album with no episodes. So the fallback accepts the provider's answer only if it is not a failure and holds at least one entry. In every other case the loader's own result is passed on, and the caller gets the same error, or the same null, that it gets today.

Take a loader answer with error E and a provider holding three entries. Under the present lines, onResult passes the answer on and the callback receives onFailure(E). Under the new ones, the failure is recognised, the provider is asked, and the callback receives onResponse with three albums. If the provider instead returns an empty list, the callback gets onFailure(E), as now. A null loader answer followed by an empty provider answer likewise ends in onFailure(null).

The provider can be null while the loader is not; the constructor stores whatever it is given. Such a task works today, because the provider is never touched on the loader path, so the fallback must only run when the field is set. The path without a loader is left alone: there the provider is the sole source, and an empty list from it still counts as a success. That difference deserves a word beside the conversion code, because the comment there says an empty list succeeds without mentioning the fallback's stricter view.

Two things still have to be checked elsewhere. The provider is not given the album, so the fallback relies on it describing the same one; that is probably so, since the path without a loader already trusts it in this way, but it should be confirmed where the two sources are paired. The provider also takes an observer, which may be called more than once. If it first reports nothing and later reports episodes, the callback would see a failure and then a response, so I would confirm that PlaylistCallback tolerates that.

A test should use a stub loader and a stub provider and pin down which one is asked and what reaches the callback. A good loader answer, including an empty one, must never touch the provider. A loader error or null answer with provider episodes must give one response with those episodes. A loader error with a null, failed or empty provider answer must give the loader's error, not the provider's. Finally, a loader error with no provider must give the error without an exception being thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads the episode list of a single album and delivers it to an HttpCallBack as a list of Album
- * objects. When a detail loader is present, it requests the list by album and channel ids;
- * otherwise it asks the info provider for its data bundle. Both paths hand the result to
- * onEpisodeData. That method turns a missing result or an error into onFailure and converts each
+ * objects. When a detail loader is present, it requests the list by album and channel ids, and
+ * falls back to the info provider's data bundle if that request fails. Without a detail loader
+ * the info provider is the only source. If the fallback has no episodes, the loader's failure is
+ * the one reported. Every path ends in onEpisodeData.
+ * That method turns a missing result or an error into onFailure and converts each
  * EPGData entry to an Album for onResponse.
  */
 package com.norlelor.video.app.player.data.task;
@@ -35,8 +37,8 @@
 
   public void getSingleEpisodeList(Album album, final HttpCallBack<List<Album>> callBack) {
     LogUtils.d("Player/Lib/Data/fetchDetailEpisodeForSingleTask", new Object[] { "getPlayList,album=", album });
-    // The detail loader takes priority; the info provider is used only when the loader is null,
-    // and it is not given the album.
+    // The detail loader takes priority; the info provider is used when the loader is null or when
+    // its answer is a failure. The provider is not given the album.
     if (this.detailSource != null) {
       this.detailSource.getSingleEpisodeList(album.qpId, album.tvQid, String.valueOf(album.chnId), true, new ResultCallback<AlbumInfoResult>()
       {
@@ -44,7 +46,11 @@
         public void onResult(AlbumInfoResult data)
         {
           LogUtils.i("Player/Lib/Data/fetchDetailEpisodeForSingleTask", new Object[] { "getSingleEpisodeList data=", data });
-          FetchDetailEpisodeForSingleTask.this.onEpisodeData(data, callBack);
+          if (FetchDetailEpisodeForSingleTask.this.isFailure(data) && FetchDetailEpisodeForSingleTask.this.livedataSource != null) {
+            FetchDetailEpisodeForSingleTask.this.loadFallbackEpisodes(data, callBack);
+          } else {
+            FetchDetailEpisodeForSingleTask.this.onEpisodeData(data, callBack);
+          }
         }
       });
     } else {
@@ -60,6 +66,33 @@
     }
   }
 
+  // Asks the info provider after the detail loader has failed. If the provider has no episodes
+  // either, the loader's own result is passed on, so that its error is not lost.
+  private void loadFallbackEpisodes(final AlbumInfoResult loaderResult, final HttpCallBack<List<Album>> callBack) {
+    LogUtils.i("Player/Lib/Data/fetchDetailEpisodeForSingleTask", new Object[] { "loadFallbackEpisodes, loaderResult=", loaderResult });
+    this.livedataSource.loadDataBundle(new Observer2<AlbumInfoResult>()
+    {
+      @Override
+      public void onChanged(AlbumInfoResult result)
+      {
+        LogUtils.i("Player/Lib/Data/fetchDetailEpisodeForSingleTask", new Object[] { "loadFallbackEpisodes result=", result });
+        if (FetchDetailEpisodeForSingleTask.this.hasEpisodes(result)) {
+          FetchDetailEpisodeForSingleTask.this.onEpisodeData(result, callBack);
+        } else {
+          FetchDetailEpisodeForSingleTask.this.onEpisodeData(loaderResult, callBack);
+        }
+      }
+    });
+  }
+
+  private boolean isFailure(AlbumInfoResult info) {
+    return info == null || info.error != null;
+  }
+
+  private boolean hasEpisodes(AlbumInfoResult info) {
+    return !isFailure(info) && !ListUtils.isEmpty(info.data);
+  }
+
   private void onEpisodeData(AlbumInfoResult info, HttpCallBack<List<Album>> callBack) {
     LogUtils.d("Player/Lib/Data/fetchDetailEpisodeForSingleTask", new Object[] { "getPlayList onChanged:", info });
     if (info == null) {
@@ -72,7 +105,8 @@
     else {
       List<EPGData> epgList = info.data;
       List albumList = new ArrayList();
-      // A null or empty data list still succeeds, with an empty album list.
+      // A null or empty data list still succeeds, with an empty album list. Only the fallback is
+      // stricter: it does not pass on a provider result without episodes.
       if (!ListUtils.isEmpty(epgList)) {
         for (EPGData epg : epgList) {
           albumList.add(VideoUtils.epgDataToAlbum(epg));
